ProfileIntimateSmallView can show the wrong relationship background. When the view is bound again with a relationShip value other than 1 to 4, it keeps the background of the previously bound partner, although the avatar, level text and icon are updated. For such values the level area should look as its layout defines it, whatever was bound before. Values 1 to 4 must keep their current backgrounds.

In bind, the avatar, the level text and the level icon are set from the new data every time, but the background of vLevelBgLayout only changes when data.relationShip is 1, 2, 3 or 4. The when has no branch for anything else, so the result for another value depends on what was bound before. OverviewFragment calls bind on its vIntimateSmallView field with its current intimateModel, so a second bind on the same instance is probably normal, for example after a profile refresh.

Take a bind with relationShip 2 followed by a bind with relationShip 7. Today the first call sets R.drawable.f and the second matches no branch, so the new partner's avatar and level sit on the background for relationship 2. With the new else branch, the second call puts back the background that the layout gave the view. If 7 is the very first value bound, the layout background is still in place today, and it stays in place afterwards because the reset returns early.

I could map unknown values to one of the four existing drawables, but that would claim a relationship the data does not state. Clearing the background with null would be neutral, but it would change what a first bind with an unknown value shows if the layout defines a background. Hiding the whole widget would drop an avatar and level that are still valid. Remembering the layout's own background makes a repeated bind match a first bind, which is the only behaviour the present code already has for these values.

The default has to be read after the layout is inflated and before any bind replaces it. Kotlin runs property initializers and init blocks in textual order, so properties declared directly below the init block are read at the right moment. Padding matters too: on Android, a background drawable that defines padding writes it to the view, and that padding remains when a drawable without padding takes its place. I therefore store the four padding values in a Rect and restore them together with the drawable. They are absolute left and right values, so if the layout uses unequal start and end padding, the right-to-left case still has to be checked.

The comment above the when says that other values keep an earlier background, which stops being true, so it has to change as well. A test should bind 2 and then 7 on one instance and expect the background and padding that a fresh instance has. It should also bind 7 first and expect nothing to change, and bind 2, 7 and 2 again to confirm that R.drawable.f returns. That last step works because setting a drawable directly makes the view forget its last background resource id, so the same id is applied again.

@@ -8,6 +8,7 @@
 package com.lorrenia.quasato.user.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,33 @@
         ivAvatar.setBorder(R.color.p, 1f)
     }
 
+    // The background and padding that the layout gives vLevelBgLayout. They must stay below the init
+    // block, which inflates the layout, and are read before any bind can replace them.
+    private val defaultLevelBackground = vLevelBgLayout.background
+    private val defaultLevelPadding = Rect(
+            vLevelBgLayout.paddingLeft,
+            vLevelBgLayout.paddingTop,
+            vLevelBgLayout.paddingRight,
+            vLevelBgLayout.paddingBottom
+    )
+
+    /**
+     * Undoes the background set by an earlier bind. The padding is restored as well, because padding
+     * that came with a background drawable stays on the view after the drawable is replaced.
+     */
+    private fun resetLevelBackground() {
+        if (vLevelBgLayout.background === defaultLevelBackground) {
+            return
+        }
+        vLevelBgLayout.background = defaultLevelBackground
+        vLevelBgLayout.setPadding(
+                defaultLevelPadding.left,
+                defaultLevelPadding.top,
+                defaultLevelPadding.right,
+                defaultLevelPadding.bottom
+        )
+    }
+
     fun hide() {
         visibility = View.GONE
     }
@@ -91,13 +119,14 @@
         ivAvatar.setAvatarUrl(intimateUser.avatar)
         tvLevel.text = ResourceUtils.getString(R.string.x, data.intimacyLevel)
         GlideHelper.withView(ivIntimateIcon).load(data.levelIcon).circleCrop().dontAnimate().placeholder(0).into(ivIntimateIcon)
-        // Only relationShip values 1 to 4 change the background; any other value keeps whatever
-        // background the layout or an earlier bind set.
+        // Only relationShip values 1 to 4 have their own background; any other value gets the one
+        // from the layout, so that nothing is left over from an earlier bind.
         when (data.relationShip) {
             1 -> vLevelBgLayout.setBackgroundResource(R.drawable.i)
             2 -> vLevelBgLayout.setBackgroundResource(R.drawable.f)
             3 -> vLevelBgLayout.setBackgroundResource(R.drawable.g)
             4 -> vLevelBgLayout.setBackgroundResource(R.drawable.h)
+            else -> resetLevelBackground()
         }
         ivIntimateIcon.setOnClickListener {
             // The lambda captures the user passed to this bind call, while the avatar listener
